Confirming the deletion of a saved playlist sends two requests, but each answer is treated as the whole outcome. The user can see the success message twice, or an error followed by a success, and library listeners may reload twice. When the server refuses both requests, nothing is said at all. Treat one press of the save button as one deletion with one result. It succeeds once either request is accepted, and fails only when neither is. On failure, show the existing error message and keep the dialog open for another try. Save must not be pressable while answers are outstanding.

The save button fires deletePlaylist and unfollowPlaylist together, and both are handed the same callback object. That callback has no idea that it is answering for a pair. Each time it runs it takes the answer in its hand as final: a true status shows the deleted message, clears the local rows, posts ResetUserLibraryPlaylist and dismisses, while a failure shows the error message and dismisses. The cause of every oddity here is that a user action consisting of two requests has no single place where its result is decided.

Take playlist id 42 with both requests answered by a true status. Under the present lines the success branch runs twice, so the user gets two deleted messages, the content provider is asked twice to delete rows where item_id is "42", and two ResetUserLibraryPlaylist events go out. The second provider call probably finds nothing left to remove, but the second event still asks every listener to reload for no reason. I want the second answer to have no effect of its own.

The mixed case is worse because it contradicts itself. Suppose the delete request for 42 fails on the network and the unfollow request then comes back true. Today the user reads the error message, the dialog closes, and a moment later a message says the playlist was deleted. Under the new lines the failure only lowers the number of outstanding answers from 2 to 1, and the true status that follows produces the one deleted message, the local cleanup and the event.

The third case is silence. If both answers carry a false status, the present condition is simply not met, either time. No message appears, the dialog stays where it is, and the user cannot tell a refusal from a slow server. With the new lines the first false takes the count from 2 to 1 and says nothing yet; the second takes it to 0, and at that point the existing error message is shown once and the save button becomes usable again.

The rule I settle on is that the deletion succeeds as soon as either request is accepted and fails only when both have answered without acceptance. The first half is what the present code already does, since whichever true status arrives first removes the rows and dismisses. I keep it because the two calls probably cover two kinds of saved playlist, one the user owns and one the user follows, in which case one of them being turned down is ordinary. Requiring both to be accepted would turn deletions that work today into errors.

Sending the unfollow request only after the delete request has been answered would also give a single result, and the code would be easy to follow. I decide against it because it makes the user wait for two round trips in a row whenever the first is refused, and because it changes which requests reach the server: an accepted delete would no longer be accompanied by an unfollow. Keeping both calls, with the same arguments and in the same order, leaves the server side of this dialog alone.

I also consider giving each request its own callback object. That would matter if the outcome depended on which request had answered, but it does not; only the number of answers still to come and whether one was accepted matter. So the shared callback field stays under its present name and type, and is reduced to translating an answer into accepted or not accepted. A network or conversion failure becomes not accepted, exactly like a false status, because either way the other request may still go through.

The bookkeeping is then a counter and a flag. The counter is set to 2 before anything is sent, so even an answer that came back unusually fast would find it ready. The flag records that the playlist has been deleted, and once it is set any further answer returns early. Without it, a refusal arriving after an acceptance would bring the counter to 0 and wrongly show the error message on top of the success. Plain fields are enough provided the callbacks arrive on the main thread, which is Retrofit's default on Android and which the present code, showing toasts from the callback, already relies on.

Counting only works if attempts cannot overlap. Nothing in the present click handler stops a second press while the first pair is still in flight, and that would put four answers into one tally. Disabling the save button for as long as answers are outstanding removes that possibility, and it also gives the user a sign that the press was taken. The button is enabled again only when the counter has reached 0, so a new attempt always starts without leftovers from the old one.

A failed attempt should leave the dialog open, and this is a deliberate change for the failure path, which dismisses today. Closing on a network error means the user has to find the playlist again and reopen the dialog just to repeat the same press. A pair of false statuses leaves the dialog up already, so staying open in both cases makes the behaviour uniform, and the message is the error string already in use. Cancel remains available throughout for a user who would rather give up.

The dialog can also disappear while requests are running, because onPause dismisses it and the cancel button removes it. Neither stops the requests, and I leave that as it is: a deletion the server has accepted should still clear the local rows. The cleanup goes through the captured context and not through any view, so it can run at that point as it does today. The comment in onPause is a good place to say that the outcome still arrives as a toast.

The refusal path is the one that needs care after the view has gone, since it wants to enable the save button again. onDestroyView unbinds the view fields, and the comment there says this clears them, so the button reference is null from then on. Checking for that before enabling it is sufficient: the user still gets the error message, and there is simply no button to restore. The success path touches no bound view, so it needs no such check.

The class comment has to follow, because it says that a true status on the callback does the cleanup and does not mention what happens otherwise. The comment on the callback about a false status doing nothing becomes untrue as well. From outside nothing moves: EditPlaylistDialog and UserPlaylistOverflowDialog create this dialog with the empty constructor, and that keeps working along with the arguments it reads. What their users notice is one message per attempt and a dialog that survives a failed one.

Tests should drive the callback with pairs of answers after a press of save. True then true must give one deleted message, one provider delete with "42" and one event; failure then true must give the same and no error message; true then failure must not add an error afterwards. False then false, and failure then failure, must each give one error message, no provider call, and a save button that is enabled again. I would add a press after a refused pair that is then accepted, to pin down that the count starts afresh, and a refused pair answered after the view is destroyed, which must not throw.

@@ -1,10 +1,12 @@
 /*
  * Confirms deletion of one saved playlist named by the item_id argument, showing its photo and
  * title. Pressing the save button sends a delete request and an unfollow request for that id, and
- * both are answered by the shared callback. On a true status the callback removes the matching
- * rows from the local user-playlist content provider, posts ResetUserLibraryPlaylist so listeners
- * reload, and dismisses. Arguments must be set before onCreate, because onCreate copies them into
- * the fields that the view and the callback use.
+ * the two answers together make up one outcome. The first true status removes the matching rows
+ * from the local user-playlist content provider, posts ResetUserLibraryPlaylist so listeners
+ * reload, and dismisses; the other answer is then ignored. If neither request is accepted, the
+ * error is reported once and the dialog stays open so the user can press save again. Arguments
+ * must be set before onCreate, because onCreate copies them into the fields that the view and the
+ * requests use.
  */
 package tv.ello.dialogs;
 
@@ -43,6 +45,11 @@
 public class DeleteSavedPlaylistDialog extends DialogFragment {
 
     /**
+     * One press of the save button sends a delete request and an unfollow request.
+     */
+    private static final int REQUESTS_PER_ATTEMPT = 2;
+
+    /**
      * Playlist id taken from the item_id argument; used in both REST calls and as the selection
      * value for the local delete.
      */
@@ -54,6 +61,14 @@
     private Context context;
     private String title;
     private String photo;
+    /**
+     * Answers still to come for the current press of the save button; 0 when nothing is in flight.
+     */
+    private int unansweredRequests;
+    /**
+     * Set by the first accepted request, so that the other answer changes nothing any more.
+     */
+    private boolean playlistDeleted;
     @BindView(R.id.imPhoto) ImageView imPhoto;
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.ibtnCancel) Button ibtnCancel;
@@ -61,30 +76,20 @@
     Unbinder unbinder;
 
     /**
-     * Shared by both requests fired from the save button, so it can run once for each response; a
-     * response with a false status does nothing and leaves the dialog open.
+     * Shared by both requests fired from the save button, so it runs once for each answer. It only
+     * tells whether that answer was an acceptance; onAnswer decides what it means for the attempt.
      */
     Callback<SubscribeContainer> callback = new Callback<SubscribeContainer>() {
         @Override
         public void success(SubscribeContainer conteiner, Response response) {
-            if (conteiner.isStatus()) {
-                Toast.makeText(context, R.string.playlist_deleted, Toast.LENGTH_SHORT).show();
-                // Selection args for a content provider are strings, so the int id is turned into
-                // text; for example id 42 deletes rows where item_id is "42".
-                String selection = "item_id =? ";
-                String[] args = new String[]{itemId + ""};
-                Uri uri = UserPlayListContentProvider.CONTENT_URI;
-                context.getContentResolver().delete(uri, selection, args);
-                EventBus.getDefault().post(new ResetUserLibraryPlaylist());
-                dismiss();
-            }
-        }
-
-        // Any network or conversion failure reports the error and closes the dialog.
+            onAnswer(conteiner.isStatus());
+        }
+
+        // A network or conversion failure counts like a false status, because the other request
+        // may still be accepted.
         @Override
         public void failure(RetrofitError error) {
-            Toast.makeText(context, R.string.playlist_delete_error, Toast.LENGTH_SHORT).show();
-            dismiss();
+            onAnswer(false);
         }
     };
 
@@ -113,7 +118,8 @@
     public void onPause() {
         super.onPause();
         // Dismissing on pause means the dialog does not stay up once the host leaves the
-        // foreground.
+        // foreground. Requests already sent keep running, and their outcome is still shown as a
+        // toast.
         dismiss();
     }
 
@@ -144,10 +150,7 @@
         ibtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two requests go out together without waiting for each other; whichever first
-                // answers with a true status deletes the local rows and dismisses.
-                ElloTvRestClient.get().deletePlaylist(itemId, callback);
-                ElloTvRestClient.get().unfollowPlaylist("", itemId + "", callback);
+                sendRequests();
             }
         });
 
@@ -160,4 +163,53 @@
         // Clears the bound view fields; a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * Starts one deletion attempt. The two requests go out together without waiting for each
+     * other, and the save button stays disabled until the attempt is decided, so that the answers
+     * of two attempts never mix.
+     */
+    private void sendRequests() {
+        unansweredRequests = REQUESTS_PER_ATTEMPT;
+        ibtnSave.setEnabled(false);
+        ElloTvRestClient.get().deletePlaylist(itemId, callback);
+        ElloTvRestClient.get().unfollowPlaylist("", itemId + "", callback);
+    }
+
+    /**
+     * Takes one answer into account. The first acceptance settles the attempt at once; a refusal
+     * settles it only when no other answer is left to wait for.
+     */
+    private void onAnswer(boolean accepted) {
+        unansweredRequests--;
+        if (playlistDeleted) {
+            return;
+        }
+        if (accepted) {
+            playlistDeleted = true;
+            finishDeletion();
+        } else if (unansweredRequests == 0) {
+            offerRetry();
+        }
+    }
+
+    private void finishDeletion() {
+        Toast.makeText(context, R.string.playlist_deleted, Toast.LENGTH_SHORT).show();
+        // Selection args for a content provider are strings, so the int id is turned into text;
+        // for example id 42 deletes rows where item_id is "42".
+        String selection = "item_id =? ";
+        String[] args = new String[]{itemId + ""};
+        Uri uri = UserPlayListContentProvider.CONTENT_URI;
+        context.getContentResolver().delete(uri, selection, args);
+        EventBus.getDefault().post(new ResetUserLibraryPlaylist());
+        dismiss();
+    }
+
+    private void offerRetry() {
+        Toast.makeText(context, R.string.playlist_delete_error, Toast.LENGTH_SHORT).show();
+        // The button is gone when the dialog was closed before the last answer arrived.
+        if (ibtnSave != null) {
+            ibtnSave.setEnabled(true);
+        }
+    }
 }
